A certificate pin can only be computed today from a full X509 certificate, although the value depends on nothing but the certificate's public key. That leaves out the backup pin: a spare key pair usually has no certificate yet, so its pin cannot be worked out here without first issuing a throwaway certificate. Please make it possible to get the pin from a public key alone. It must be exactly the string that a certificate carrying that key would give. Pins computed from certificates, and the way failures reach callers, must stay as they are.

The pin calculation takes an X509Certificate, yet the only thing it asks of it is `getPublicKey().getEncoded()`. Everything after that works on the `encoded` array: its length goes into `size` and `sizeLong`, and the result is the "sha256/" prefix followed by the Base64 text of the digest. The certificate is therefore just a carrier for the key. The method's signature demands more than its work needs, and that is the whole cause of the gap.

The gap matters most for a backup pin. Whoever prepares one normally has a fresh key pair and deliberately no certificate, because the certificate is requested only when the key goes into service. With the present signature that person has to wrap the key in a throwaway certificate or repeat the hashing and the prefix somewhere else. A second copy of that recipe could drift from this one, and a pin that differs by one character is useless, so the key-only route belongs right beside the certificate route.

I move the existing body under a method that takes a `PublicKey` and let the certificate method hand over `x509Certificate.getPublicKey()`. There is then one calculation with two ways in, so the two results cannot diverge. The alternative of accepting raw encoded bytes is tempting, since the body soon works on bytes anyway, but then any array would yield a plausible-looking pin, including a private key file or PEM text that nobody converted. A `PublicKey` has already been through a key factory or a generator, which makes that mistake much harder.

I also consider simply overloading `sha256Pin`. An overload keeps ordinary calls compiling, but a method reference such as `Pins::sha256Pin` passed to a generic method can stop resolving once there are two candidates, and a literal null argument becomes ambiguous. I do not know that any caller does this, but a distinct name, `sha256PinOfKey`, costs nothing and rules it out. The existing name, parameter type and return type stay put.

Take an elliptic-curve P-256 key, whose usual encoding is 91 bytes. Under the present lines a certificate carrying it gives `size` 91 and a string of 51 characters: the 7 of "sha256/" and 44 of Base64 for the 32-byte digest. The bare key has no way in at all. Under the new lines the certificate gives the same 51 characters, because the same 91 bytes reach the same code, and the bare key passed to `sha256PinOfKey` gives that identical string.

Failures need a little care. A key may return null from `getEncoded()` when it does not support encoding. Today, for a certificate holding such a key, the `checkNotNullExpressionValue` call rejects it under the label "publicKey.encoded", and the catch block passes the throwable on unwrapped. That check stays where it is, so both routes fail in the same manner. I mention this case in the comment on the catch block, since with keys arriving directly it is likelier to be met.

The certificate method's own call to `getPublicKey()` now sits outside the try block. A null certificate raises a NullPointerException there, and it reaches the caller directly, where before it was caught and thrown again as the same object. The type is unchanged and only the stack trace differs. The same holds for any exception a certificate implementation raises from `getPublicKey()`. The call also happens before the string builder is created and `Digest.EMPTY` is read, which should make no difference to the result.

Besides the method itself, the file needs an import for `PublicKey`, and the opening comment has to name both routes, since it currently ties the calculation to a certificate. A test should pin down that a certificate and its own public key give equal strings, ideally for an RSA key as well as an elliptic-curve one, and should compare one of them with a known pin computed independently. It should also check that two certificates issued for the same key share a pin, and that a stub key with a null encoding fails rather than returning a string.

@@ -1,15 +1,17 @@
 /*
  * Holds a set of certificate pins and an optional CertChainCleaner, and compares and hashes
- * instances by both values. Pins.sha256Pin turns an X509 certificate's encoded public key into a
- * "sha256/" string. It copies the key bytes, hashes them with SHA-256, and Base64-encodes the
- * 32-byte digest by hand with the standard alphabet and '=' padding. Any throwable raised on the
- * way is rethrown unchecked. EMPTY is one shared instance with no fallback.
+ * instances by both values. Pins.sha256PinOfKey turns an encoded public key into a "sha256/"
+ * string, and Pins.sha256Pin does the same for the key inside an X509 certificate. The key bytes
+ * are copied and hashed with SHA-256, and the 32-byte digest is Base64-encoded by hand with the
+ * standard alphabet and '=' padding. Any throwable raised on the way reaches the caller unwrapped.
+ * EMPTY is one shared instance with no fallback.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +53,25 @@
     }
 
     public static final class Pins {
+        /**
+         * Returns the pin of the certificate's public key. Nothing else in the certificate counts,
+         * so a renewed certificate for the same key keeps its pin.
+         */
         public static String sha256Pin(X509Certificate x509Certificate) {
+            return sha256PinOfKey(x509Certificate.getPublicKey());
+        }
+
+        /**
+         * Returns the pin of a public key for which there need not be a certificate yet, such as a
+         * backup key. The result equals sha256Pin for any certificate that carries this key.
+         *
+         * The key must support encoding; one whose getEncoded() returns null is rejected.
+         */
+        public static String sha256PinOfKey(PublicKey publicKey) {
             try {
                 StringBuilder sb = new StringBuilder("sha256/");
                 Digest emptyDigest = Digest.EMPTY;
-                byte[] encoded = x509Certificate.getPublicKey().getEncoded();
+                byte[] encoded = publicKey.getEncoded();
                 Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
                 int size = encoded.length;
                 long sizeLong = encoded.length;
@@ -122,8 +138,8 @@
                 }
                 return sb + new String(bArr2, Charsets.b);
             } catch (Throwable th) {
-                // Any failure, including a missing SHA-256 provider, leaves the method as the same
-                // throwable without a wrapper.
+                // Any failure, including a key without an encoded form or a missing SHA-256
+                // provider, leaves the method as the same throwable without a wrapper.
                 throw sneakyThrow(th);
             }
         }
